The quiz screen handles missing questions badly. If the response holds no questions, or the remembered question number lies past the end of the list, the player is left with disabled answers, no countdown and no explanation. Leaving before any questions have arrived crashes the game. Players should be told in plain words when questions cannot be shown, and be able to try again or leave. A remembered number that no longer fits the list should simply start again from the first question. Leaving must work at any moment, and normal play must stay as it is.

The weak point is showQuestion. Its whole body sits in a try block whose catch only calls printStackTrace, so any failure to render a question is invisible to the person holding the phone. Its own comment says as much: an exception, such as an index past the list, is printed and the screen is left as it was. That is not a harmless state, because the function has already done some of its work by the time it throws.

Take a list of ten questions and a remembered KEY_CURRENT_QUESTION of 12. Today the text colours are reset and the options and lifelines are made unclickable, and then model.quizList!![12] throws. The block that would start the timer and make everything clickable again is posted only after the texts are filled in, so it is never posted. The player sees a screen that accepts no answer and never counts down. The question sound, posted as the very first step, still plays a second later over nothing.

An index that has outgrown the list is plausible without any corruption. The wrap rule in onBackPressed resets to 0 only when the index equals size - 1, and then adds one. If the list later comes back shorter, the stored number is simply too large, and that equality never matches again as it climbs. With a single question it is even simpler: index 0 equals size - 1, is set to 0, and becomes 1, which is already past the end.

The second case is a response with nothing in it. onQuestionLoaded stores whatever arrives in model, creates the players and calls showQuestion. With a null quizList the !! throws inside the try and is printed; with an empty one the indexing throws. Either way the result is the same dead screen. Worse, model now counts as initialised, so the back handler's model.quizList!!.size throws for the null list, this time with no catch around it.

The third case is leaving early. onBackPressed reads model.quizList before anything checks that model has been assigned. If the player presses back while the questions are still on their way, that is an UninitializedPropertyAccessException and a crash. The index step makes sense only when there is a list to step through, so I put it behind ::model.isInitialized and let the rest of the function run as it does now: timer stopped, disposables cleared, then the interstitial or finish.

For the empty response, I want to refuse it before storing it. If onQuestionLoaded returns early without touching model, then model being initialised means there is at least one question, and every check of ::model.isInitialized becomes trustworthy. The alternative is to store the empty model and test the list in every place that reads it, which is many more conditions for the same guarantee. A later good response takes the ordinary path.

For the oversized index I prefer recovery to a message. The player has done nothing wrong and there are perfectly good questions available, so showQuestion writes 0 to KEY_CURRENT_QUESTION and shows question 0. Writing the stored value matters as much as choosing the question, since the other handlers probably look up the answer through that same key and would otherwise compare against a question that does not exist. The recursion is bounded, because a stored model always has an item at 0. With ten questions and a stored 12, the screen now shows the first question with its sound and timer, and the stored value reads 0.

A subtle trap is showQuestion being called before any questions exist. The file's header says the interstitial's listener shows the next question, and an ad error could probably reach it while the load is still running. Today that call throws on model and is swallowed, but the sound was already posted, and if questionPlayer is still unassigned a second later, the delayed block throws outside the try. If the catch opened a popup, this harmless early call would also produce a false error message. So showQuestion returns at once when model is not initialised, and the real rendering happens when the response arrives.

Anything else that throws while rendering still goes to the catch, but it now logs the question number with the exception and opens a popup. I also move the posting of the question sound below the text assignments, so a failed question does not announce itself over the error message. For a question that renders properly the delay is the same 1000 ms and the timer is still posted for 4000 ms, so nothing changes to the ear.

The popup reuses popup_conformatio, whose ids for the message and the yes and no buttons are known to this class, and it is built the same way as the other dialogs here. That avoids a new layout, and a message ending in "Try again?" reads naturally with yes and no. Yes calls viewModel.loadQuestion() again; No calls finish() directly and not onBackPressed, because an advert is a poor answer to a failed load. The popup stops the timer first so no timeout opens on top of it, and it does nothing if the activity is already finishing, when showing a window could fail.

Offering a reload means onQuestionLoaded may run more than once with usable data in the same activity. As written it would create four fresh MediaPlayer objects each time and drop the previous four without releasing them. I create them only while questionPlayer is uninitialised. They are made together, so one check covers all four, and a retry after an empty response still creates them because the rejected response never got that far.

There is a limit I accept. If the load fails in a way that never emits a response, onQuestionLoaded is not called and no popup appears. Whether QuizViewModel reports such failures some other way still has to be checked, and it belongs in that class. What this class can promise is that the player can leave in the meantime, which the guarded onBackPressed gives them. I also assume that loadQuestion can safely be called a second time, which is probably so but worth confirming.

The normal route must not shift. The existing tests complete a rewarded video and then expect the amount "3,000" and the question about the national animal of India. Those go through showQuestion with a loaded model and presumably a valid index, so neither the early return nor the reset applies and the same texts are set. DashboardActivity only starts the activity through an Intent and is unaffected.

New tests should pin down four things. A response with an empty or null list shows the "No questions could be loaded" popup, and Yes asks for the questions again. A stored index of 12 with ten questions shows the first question and leaves 0 stored. Pressing back before any response finishes the activity without an exception and without changing the stored index in that handler. Finally, calling showQuestion's path before the questions arrive opens no popup and does not crash a second later.

@@ -6,7 +6,8 @@
  * under KEY_CURRENT_QUESTION. currentStage picks the prize from Prizes.list(), counting from the
  * end. A correct answer advances both the stage and the index; on even stages an interstitial runs
  * first, and its listener shows the next question or finishes. A wrong answer or a timeout offers
- * a rewarded video, and only a completed video resumes play.
+ * a rewarded video, and only a completed video resumes play. A response without questions, or a
+ * question that cannot be rendered, opens a popup that offers to load the questions again or leave.
  */
 package play.kbc.quizkbc2019.ui.main
 
@@ -716,35 +717,45 @@
     }
 
     /**
-     * Runs on each question emission: stores the response, creates the four players and shows the
-     * question at the stored index.
+     * Runs on each question emission: stores the response, creates the four players if they do not
+     * exist yet and shows the question at the stored index. A response without questions is
+     * reported and never stored, so an initialized model always holds at least one question.
      */
     private fun onQuestionLoaded(questionModel: QuizResponse) {
+        if (questionModel.quizList.isNullOrEmpty()) {
+            Log.e("Question", "Response holds no questions")
+            showQuestionErrorDialog("No questions could be loaded. Try again?")
+            return
+        }
         model = questionModel
-        clockPlayer = MediaPlayer.create(this@MainActivity, R.raw.clock)
-        clapPlayer = MediaPlayer.create(this@MainActivity, R.raw.clap_new)
-        rightPlayer = MediaPlayer.create(this@MainActivity, R.raw.bilkul_sahi)
-        questionPlayer = MediaPlayer.create(this@MainActivity, R.raw.prashn)
+        // A reload after an error keeps the players that are already there.
+        if (!::questionPlayer.isInitialized) {
+            clockPlayer = MediaPlayer.create(this@MainActivity, R.raw.clock)
+            clapPlayer = MediaPlayer.create(this@MainActivity, R.raw.clap_new)
+            rightPlayer = MediaPlayer.create(this@MainActivity, R.raw.bilkul_sahi)
+            questionPlayer = MediaPlayer.create(this@MainActivity, R.raw.prashn)
+        }
         showQuestion(Prefmanager.getInt("KEY_CURRENT_QUESTION"))
     }
 
     /**
      * Renders the question at questionNumber in the chosen language, plus the current stage's
      * prize. Options and lifelines are disabled at once and re-enabled when the timer starts 4000
-     * ms later; the question sound plays after 1000 ms unless sound is off. Any exception, such as
-     * an index past the list, is printed and the screen is left as it was.
+     * ms later; the question sound plays after 1000 ms unless sound is off. Does nothing before
+     * questions are loaded. An index outside the list is reset to the first question; any
+     * exception while rendering is logged and reported to the player.
      */
     @SuppressLint("SetTextI18n")
     private fun showQuestion(questionNumber: Int) {
+        // Ad callbacks can arrive before the questions do; onQuestionLoaded shows the first one.
+        if (!::model.isInitialized) return
+        if (questionNumber !in model.quizList!!.indices) {
+            Log.e("Question", "No question at $questionNumber, starting again from the first")
+            Prefmanager.setInt("KEY_CURRENT_QUESTION", 0)
+            showQuestion(0)
+            return
+        }
         try {
-            if(!Prefmanager.getBoolean("KEY_IS_SOUND_OFF")) {
-                android.os.Handler().postDelayed(
-                    {
-                        questionPlayer.start()
-                    },
-                    1000.toLong()
-                )
-            }
             // Restores text that the fifty-fifty lifeline made transparent.
             findViewById<AppCompatTextView>(R.id.tv_option_a).setTextColor(Color.WHITE)
             findViewById<AppCompatTextView>(R.id.tv_option_b).setTextColor(Color.WHITE)
@@ -772,6 +783,15 @@
                 findViewById<AppCompatTextView>(R.id.tv_option_d).text = "D. ${model.quizList!![questionNumber].optionD}"
                 findViewById<AppCompatTextView>(R.id.tv_amount).text = Prizes.list()[Prizes.list().size - currentStage]
             }
+            // Posted only once the texts are set, so a failed question stays silent.
+            if(!Prefmanager.getBoolean("KEY_IS_SOUND_OFF")) {
+                android.os.Handler().postDelayed(
+                    {
+                        questionPlayer.start()
+                    },
+                    1000.toLong()
+                )
+            }
             android.os.Handler().postDelayed(
                 {
                     viewModel.startTimer(true)
@@ -786,9 +806,46 @@
                 4000.toLong()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e("Question", "Cannot show question $questionNumber", e)
+            showQuestionErrorDialog("This question could not be shown. Try again?")
+        }
+
+    }
+
+    /**
+     * Tells the player that no question can be shown. Yes loads the questions again; No finishes
+     * the activity without an interstitial. The timer is stopped first, so no timeout dialog opens
+     * on top of this one.
+     */
+    private fun showQuestionErrorDialog(message: String) {
+        if (isFinishing) return
+        viewModel.startTimer(false)
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_conformatio)
+        dialog.setCancelable(false)
+        val window = dialog.window
+        val wlp = window!!.attributes
+        wlp.gravity = Gravity.CENTER
+        window.attributes = wlp
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        dialog.findViewById<TextView>(R.id.tv_message_conformation).setText(message)
+        dialog.findViewById<View>(R.id.tv_option_yes)
+            .throttleClicks()
+            .subscribe {
+                dialog.cancel()
+                viewModel.loadQuestion()
+            }.autoDispose(compositeDisposable)
+        dialog.findViewById<View>(R.id.tv_option_no)
+            .throttleClicks()
+            .subscribe {
+                dialog.cancel()
+                finish()
+            }.autoDispose(compositeDisposable)
+
+        dialog.show()
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /**
@@ -850,15 +907,17 @@
     private var finishAfterAd = false
 
     /**
-     * Advances the stored index by the wrap rule, stops the timer and clears the view model's
-     * subscriptions. It then shows a loaded interstitial and leaves finishing to its listener, or
-     * finishes at once.
+     * Advances the stored index by the wrap rule if questions were loaded, stops the timer and
+     * clears the view model's subscriptions. It then shows a loaded interstitial and leaves
+     * finishing to its listener, or finishes at once.
      */
     override fun onBackPressed() {
-        if (Prefmanager.getInt("KEY_CURRENT_QUESTION") == model.quizList!!.size - 1) {
-            Prefmanager.setInt("KEY_CURRENT_QUESTION", 0)
-        }
-        Prefmanager.setInt("KEY_CURRENT_QUESTION", ((Prefmanager.getInt("KEY_CURRENT_QUESTION")) + 1))
+        if (::model.isInitialized) {
+            if (Prefmanager.getInt("KEY_CURRENT_QUESTION") == model.quizList!!.size - 1) {
+                Prefmanager.setInt("KEY_CURRENT_QUESTION", 0)
+            }
+            Prefmanager.setInt("KEY_CURRENT_QUESTION", ((Prefmanager.getInt("KEY_CURRENT_QUESTION")) + 1))
+        }
         viewModel.startTimer(false)
         viewModel.clearDisposables()
 
